When a conference invitation arrives, the extension info that the inviter attached to it is dropped, so no part of the app can use it. Code that sets up the invitation observer should be able to receive that text together with the room and the invitation it belongs to. Existing room-list listeners, and observers created with only a store, must keep working exactly as they do today.

The engine hands `onReceiveInvitation` three values: `roomInfo`, `invitation` and `extensionInfo`. The callback builds a `RoomCallReceivedNotifier` from the first two and never reads the third, and its KDoc even says that listeners cannot see it. The class also keeps nothing between callbacks, so once the method returns the text is gone as far as this class is concerned. If an inviter attaches something like a meeting topic, the app has no way to show it from here.

The most direct idea is to give `RoomCallReceivedNotifier` a third argument. That type is defined elsewhere and probably has other users, so its constructor and whatever its listeners receive would have to change too. Another idea is to remember the text per room and offer a lookup, but then the observer would hold state that must be cleared when an invitation is accepted, rejected, cancelled or times out. That goes against the stateless forwarding this class is built around. I prefer an optional second constructor parameter, a small listener interface that receives the three engine values as they are. Its default is null, so the store, which creates the observer as `InvitationObserver(this)`, still compiles and gets the same notifications.

Order matters. I call the new listener before the room-list listeners are notified, so a receiver that stores the text has it ready when the received notifier goes out and a call screen perhaps opens. The cost is that an exception thrown by the new listener would keep the notifier from being sent. I state the order in the interface's KDoc and do not catch anything, because swallowing an error here would hide a bug in the receiver. An empty `extensionInfo` is passed on as well. A receiver that keeps the latest text per room can then replace an older value, whereas skipping empty strings would leave a stale one in place.

Take an invitation that arrives with the text `topic=standup`. Today the room-list listeners get a notifier with the room and the invitation, and `topic=standup` goes nowhere. With a listener supplied, it first gets the same `roomInfo`, the same `invitation` and `topic=standup`, and then the room-list listeners get the same notifier as before. With an empty string, the listener is called with that empty string. With no listener supplied, the safe call does nothing and only the notifier is sent, in both cases.

The file header says the class holds only the store reference, which stops being true, so it needs to mention the optional listener, and the KDoc on `onReceiveInvitation` needs the same correction. A test should pin down that the listener gets the identical objects and the unmodified text, including an empty one, that it runs before the room-list notification, and that an observer built with only a store still sends its notifier. Actually passing a listener from the store is a separate step, since this only makes the text reachable.

@@ -1,9 +1,10 @@
 /*
  * Forwards conference invitation events to room-list listeners without changing any store state.
  * Each callback wraps the engine's RoomInfo and Invitation in its own notifier and hands it to
- * store.roomListListeners, so listeners see the engine objects as given. The class holds only the
- * store reference. It keeps no record of invitations between callbacks, so listeners must track
- * pending invitations themselves.
+ * store.roomListListeners, so listeners see the engine objects as given. The extension info of a
+ * received invitation is not part of its notifier and goes to an optional separate listener.
+ * The class holds only the store reference and that listener. It keeps no record of invitations
+ * between callbacks, so listeners must track pending invitations themselves.
  */
 package app.room
 
@@ -15,17 +16,35 @@
 import com.tencent.cloud.tuikit.engine.extension.TUIConferenceInvitationManager
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
 
+/**
+ * Receives the extension info that the inviter attached to an invitation.
+ */
+internal fun interface InvitationExtensionListener {
+    /**
+     * Called once per received invitation, before the room-list listeners are notified of it.
+     * extensionInfo is passed as the engine gives it and may be empty.
+     */
+    fun onExtensionInfoReceived(
+        roomInfo: TUIRoomDefine.RoomInfo,
+        invitation: TUIConferenceInvitationManager.Invitation,
+        extensionInfo: String,
+    )
+}
+
 internal class InvitationObserver(
     private val store: RoomListStoreImpl,
+    private val extensionListener: InvitationExtensionListener? = null,
 ) : TUIConferenceInvitationManager.Observer() {
     /**
-     * extensionInfo is not passed to the notifier, so listeners cannot see it.
+     * extensionInfo is not passed to the notifier, so room-list listeners cannot see it.
+     * It goes to extensionListener, if there is one.
      */
     override fun onReceiveInvitation(
         roomInfo: TUIRoomDefine.RoomInfo,
         invitation: TUIConferenceInvitationManager.Invitation,
         extensionInfo: String,
     ) {
+        extensionListener?.onExtensionInfoReceived(roomInfo, invitation, extensionInfo)
         store.roomListListeners.notifyListeners(
             RoomCallReceivedNotifier(roomInfo, invitation)
         )
